In the contracts screen, selecting a tab is how a page gets reloaded, but it is not dependable. Tapping the tab that is already open does nothing. After the activity is recreated, the reload goes to a fragment that is not the one on screen. During setup it can reach a fragment that is not attached yet.

Tapping any tab, including the current one, should reload the page shown under it. This must also hold after recreation, where each tab gets a fresh page for its own position and the user stays on the same tab. Pages not yet attached should simply load when they start.

The screen keeps its pages in mFragments, and the pager adapter's getItem returns mFragments[position]. The reload is the single call in onTabSelected, which runs onStart on mFragments[p0!!.position]. That only works if the object in mFragments is the same object that the pager displays, and nothing in the present code makes sure of it.

The clearest failure is recreation, for example after a rotation when the activity does not handle that change itself. The FragmentManager saves its fragments and restores them inside super.onCreate, while the new activity instance starts with a new, empty mFragments and fills it with newly built fragments. The project's PagerAdapter probably extends one of the androidx fragment pager adapters, and those reuse a restored fragment instead of calling getItem. The restored fragment is then on screen while mFragments holds another one. Selecting "待他人签署" at position 2 calls onStart on an object the user never sees, so the visible list is not reloaded.

There is a second problem with restored fragments. Each SmartContractFragment gets its tab position as a constructor argument, and the FragmentManager cannot repeat such an argument, because it creates fragments through a constructor without parameters. Depending on how that class is declared, restoring it either fails or yields a page that has lost its position. For this reason I do not want to override instantiateItem and copy the restored fragment into mFragments. The reload would then reach the visible object, but that object might show the wrong tab's contracts.

Instead I override onCreate and pass null to super.onCreate, so that no fragment is restored and the pager has to ask getItem for every page. The instances in mFragments are then always the ones it displays, each built with its own position. The cleaner long-term solution is for SmartContractFragment to read its position from its arguments bundle, but that means changing another class, and this screen can be made correct without it. The cost is that state inside a page, such as its scroll offset, is lost on recreation and the page loads again. I accept that for a list that reloads on every tab selection anyway.

The tab the user was on is not lost. The framework still hands the original bundle to onRestoreInstanceState, and the ViewPager restores its current item from there. However, the ViewPager also saves whatever its adapter returns from saveState. If the project's PagerAdapter is based on FragmentStatePagerAdapter, that state refers to fragments by key, and restoring it would throw because those fragments no longer exist. I therefore override saveState to return null. This is harmless if the base is FragmentPagerAdapter, which has no state of its own to save.

The reload itself moves into refreshTab, which calls onStart only if the fragment's isAdded is true. A TabLayout reports a selection as soon as it is bound to a pager, and that probably happens in initView before the pager has attached any page. Today such a selection of position 0 runs onStart on a fragment without a host, and the lifecycle runs onStart again once the page is attached. With the check, the early call is skipped and only the lifecycle call remains. The same does not apply to a tap on a distant tab whose page has not been created yet: the pager attaches the page before refreshTab runs, so the page loads when it starts and then once more. I should still check that SmartContractFragment does not depend on the early call.

Once refreshTab exists, onTabReselected can call it too. At present, if "已完成" at position 3 is open and the user taps it again, the callback body is empty and nothing happens. With the new code, the tap calls refreshTab(3), the attached fragment's onStart runs, and the page reloads just as it does after switching to it. onTabUnselected stays empty, because leaving a page is no reason to load it.

Callers need no change. MineFragment starts the activity with an ordinary Intent, and a test launches it with signState set to 1. On a first launch savedInstanceState is null already, so passing null to super.onCreate makes no difference there. What remains to be checked is whether BaseActivity reads savedInstanceState in its own onCreate, because it would now always receive null from this screen.

A test should launch the activity, move to position 2, recreate it, and assert that the pager is still at 2 and that the attached fragment at that position is the one getItem returns. It should also reselect the current tab and check that the page's onStart runs once more. A last case should select a tab whose page is not attached and confirm that onStart runs only when the pager attaches that page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's contracts in four tabs, each backed by a SmartContractFragment. Each fragment's
- * argument equals its tab position. The "signState" extra chooses the tab that opens first, and
- * selecting a tab calls that fragment's onStart again. The pager adapter hands back the prebuilt
- * fragments by position.
+ * argument equals its tab position. The "signState" extra chooses the tab that opens first.
+ * Selecting a tab, or tapping the open one again, calls onStart again on that tab's fragment if it
+ * is attached. The pager adapter hands back the prebuilt fragments by position. They are built
+ * anew when the activity is recreated, so the fragments held here are always the ones on screen.
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,19 @@
     private val mTabTitles = arrayOf("全部","待我签署", "待他人签署", "已完成")
     private var mFragments = arrayListOf<Fragment>()
     private lateinit var mPagerAdapter: PagerAdapter
+
+    /**
+     * Drops the saved state, so that the FragmentManager restores no pages on recreation.
+     *
+     * SmartContractFragment takes its tab position as a constructor argument, which a restored
+     * instance would not get back. A restored instance would also differ from the one in
+     * mFragments, and a tab tap would then refresh a page that is not on screen.
+     *
+     * The selected tab survives: the ViewPager gets it back in onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
+    }
 
     override fun initView() {
 
@@ -44,15 +60,21 @@
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
+
+            // The pages are not restored (see onCreate), so the ViewPager must not save
+            // references to them either. It still saves its current position itself.
+            override fun saveState(): Parcelable? {
+                return null
+            }
         }
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Runs the chosen page's onStart again on every selection.
-                mFragments[p0!!.position].onStart()
+                refreshTab(p0!!.position)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // Tapping the open tab again reloads its page.
+                refreshTab(p0!!.position)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -71,6 +93,20 @@
         findViewById<ViewPager>(R.id.viewpager).currentItem = signState
     }
 
+    /**
+     * Reloads the page at [position] by running its onStart again.
+     *
+     * A page that the pager has not attached yet is left alone: its own onStart runs as soon as
+     * the pager attaches it. This is the case while the tabs are being set up, and when a tap
+     * jumps to a page that has not been created so far.
+     */
+    private fun refreshTab(position: Int) {
+        val fragment = mFragments[position]
+        if (fragment.isAdded) {
+            fragment.onStart()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_smart_contract
     }
